Other screens can open the transfer screen but cannot ask for its scan/show QR code menu to be up on arrival. A QR shortcut therefore still costs the user an extra tap. Allow opening the screen with that menu already showing, once, leaving ordinary openings unchanged.

The fragment takes no input about how it should start. TransferActivity creates it with the plain constructor, and onViewCreated only calls its super method, so whoever opens the screen has no say in whether the menu appears. The menu field and its menuListener already exist, and the two actions behind them are what a QR shortcut wants. What is missing is a way to pass that wish in and a moment to act on it.

I want the wish to travel in the fragment's arguments, set by a static factory, newInstanceWithMenu. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a parameter could also disturb the existing call. With arguments, new TransferFragment() keeps compiling and has none, so getArguments() gives null and the new branch is skipped. Calling menu.showAt directly in onViewCreated would be too early, because the view may not be attached to a window yet and a popup probably needs the window token. Posting on the view defers it until after attachment.

The menu must open only once. onViewCreated can run again for the same instance, for example on return from a screen that replaced this one, and the menu popping up then would be a nuisance. I therefore remove the flag from the bundle before posting, which also means a recreated fragment gets arguments without it. The view may be destroyed before the posted work runs, so that work checks getView() first and does nothing if it is null. The progress dialog for the user list may still lie over the menu until the reply arrives; that is worth checking on a device.

With open_menu set to true, the present onViewCreated ignores it and no menu appears; under the new lines the flag is removed and menu.showAt(getView()) runs once. With null arguments both versions do nothing beyond the super call. A test should pin down those two cases, plus a second view creation on the same instance leaving the menu closed.

@@ -41,6 +41,19 @@
      * initMenu adds the items.
      */
     private OnItemClickListener menuListener = new TransferMenuListener(this);
+
+    private static final String ARG_OPEN_MENU = "open_menu";
+
+    /**
+     * Creates the screen so that its QR code menu opens by itself the first time it is shown.
+     */
+    public static TransferFragment newInstanceWithMenu() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MENU, true);
+        TransferFragment fragment = new TransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initPresenter() {
         callback = new TransferListHandler(this);
@@ -91,6 +104,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_MENU)) {
+            // Cleared first, so that the menu does not open again when the view is rebuilt.
+            args.remove(ARG_OPEN_MENU);
+            // Posted, because the view may not be attached to a window yet.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        menu.showAt(getView());
+                    }
+                }
+            });
+        }
     }
 
     @Override
